Two tests hand a finished screen's result back to the screen that opened it. Each does this with a long line that names the finished screen twice and passes its result code and data as two separate arguments. This is hard to read and easy to get wrong. A mismatched screen would feed one screen's code with another's data. Each hand-back should read as one plain step, with the behaviour unchanged.

The HTML editor test and the first phone test both need a result to travel back by hand. In the first, the sample HTML screen sets a result after its sample button is clicked. In the second, the general settings screen sets one when it is left. Both tests call shadowOf on the caller and then receiveResult. They pass the intent that started the screen, then shadowOf(finished).getResultCode(), then shadowOf(finished).getResultIntent(). The finished activity appears twice on each line. Both the code and the data have to come from the same screen, but nothing enforces that. Each call site also carries a comment explaining that the result is delivered explicitly. The phone test's comment says it works "as the sample HTML result is fed to its editor above". That is a sign the idiom is a repeated step that should have one name.

I want a small private static helper beside row and type. It takes the caller, the started intent and the finished activity, each exactly once, and makes the same receiveResult call. The file already wraps repeated Robolectric steps this way. row wraps a click plus nextStarted plus open, and type wraps the EditText cast. So a third helper of the same shape fits the file's style. I considered folding the result hand-back into row. The sample screen is not opened through row, though, and the general screen is opened by hand so its intent can be kept. Changing row would also affect every other test that opens a screen through row, and most of those screens never set a result. A separate helper keeps the change to the two places that need it.

Nothing else changes. The helper reads the result code and result intent from the same shadow calls, in the same order, at the same point in each test. So what each caller receives is identical. In the HTML test the hand-back still happens after the sample button is clicked and before the position choice and the two onBackPressed calls. In the phone test it still happens after general.onBackPressed and before the phone_optional preference is checked. I keep each call site's comment and reword it so it describes the step without leaning on the other test. The helper's own comment explains once why the tests do this.

Take the HTML test as an example. Today it runs shadowOf(html).receiveResult(samplesScreen, shadowOf(samples).getResultCode(), shadowOf(samples).getResultIntent()). With the helper it becomes returnResult(html, samplesScreen, samples), which performs exactly that call. In the phone test, shadowOf(addYourself).receiveResult(generalScreen, shadowOf(general).getResultCode(), shadowOf(general).getResultIntent()) becomes returnResult(addYourself, generalScreen, general). The helper can no longer pair general's code with samples' data, because each screen is named only once.

The existing assertions already cover the change. The HTML test expects hosted_widget_html to start with the sample heading, which only holds if the editor receives the sample screen's result. The phone test checks phone_optional, public_waitlist_preference and auto_add_preference after the hand-back. No check is loosened and none needs adding. If the helper passed the wrong screen, the startsWith assertion on the sample HTML would probably fail.

@@ -81,6 +81,14 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it. The tests do
+     * this explicitly, so the code and data always come from the same finished screen.
+     */
+    private static void returnResult(Activity caller, Intent started, Activity finished) {
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Leaves the kiosk settings, which send them; returns what the stand-in received. */
@@ -145,9 +153,9 @@
         Intent samplesScreen = nextStarted();
         KioskMainViewSampleHtml samples = open(KioskMainViewSampleHtml.class, samplesScreen);
         samples.findViewById(R.id.textSampleButton).performClick();
-        // The sample screen only sets a result, so that result is fed back to the HTML editor
-        // explicitly; without it the sample text would not be added to the edited HTML.
-        shadowOf(html).receiveResult(samplesScreen, shadowOf(samples).getResultCode(), shadowOf(samples).getResultIntent());
+        // The sample screen only sets a result, so that result is handed back to the HTML editor;
+        // without it the sample text would not be added to the edited HTML.
+        returnResult(html, samplesScreen, samples);
         html.findViewById(R.id.positionButton).performClick();
         // Index 1 of the position choice is sent as top.
         pick(1);
@@ -364,9 +372,8 @@
         general.findViewById(R.id.autoAddButton).performClick();
         pick(1);
         general.onBackPressed();
-        // The general screen's result is delivered back to the add-yourself screen explicitly, as
-        // the sample HTML result is fed to its editor above.
-        shadowOf(addYourself).receiveResult(generalScreen, shadowOf(general).getResultCode(), shadowOf(general).getResultIntent());
+        // The general screen's result is handed back to the add-yourself screen that opened it.
+        returnResult(addYourself, generalScreen, general);
         // Checking the phone-optional toggle stores phone_optional as true.
         assertTrue(prefs().getBoolean("phone_optional", false));
 
